The profile panel that slides in from the right edge of the swipe screen forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. An opened quick or full profile comes back closed and locked, and the user has to reopen it from scratch. The fragment already saves which child it shows, so it should also remember whether the panel was closed, open as a draggable quick profile, or open as a locked full profile. After recreation the panel should come back in that same state.

The panel is a `SwipeLayout` injected as `swipeLayout`. In `onViewCreated` it is always reset to a right drag edge with swiping disabled, which leaves it closed and locked. After that, only the three broadcasts handled in `EmailFragmentActionReceiver.handleReceive` change it. `ACTION_OPEN_QUICK_PROFILE` opens it and enables dragging. `ACTION_CLOSE_QUICK_PROFILE` closes it and disables dragging. `ACTION_OPEN_FULL_PROFILE` opens it and keeps dragging disabled. None of these outcomes is recorded anywhere. The layout's own state is the only trace of which mode the panel is in.

`onSaveInstanceState` stores only the current child fragment under `EXTRA_CURRENT_CHILD`. The restore branch of `onCreate` reads only that child back. So after a configuration change the view is inflated fresh, `onViewCreated` runs its unconditional reset, and the panel is closed even if the user had it open a moment earlier. The broadcasts that opened it were one-shot and will not be sent again. Nothing brings the panel back.

My fix keeps a small piece of state in the fragment: one int with three values, closed, quick and full. It is saved with the outstate bundle and read back in the saved-state branch of `onCreate`. The constants are private to the fragment. The only new bundle key is one the fragment writes and reads itself, so no caller and no stored format outside this fragment depends on it. The public receiver action strings stay exactly as they are.

I want one place that both records the mode and applies it to the layout. Otherwise the broadcast handler and the restore path would drift apart. So the three branches of `handleReceive` will call a private `applyProfilePanelState` with the matching constant. That method sets the field and then either closes and locks the layout, or opens it and enables swiping only for the quick mode. Each branch keeps its existing log line. The open and close calls are still followed by `setSwipeEnabled`, so each action has exactly the same effect on the layout as before. The inner class is not static, so it can call the outer private method directly, as it already reaches `swipeLayout`.

The restore has a timing problem. `onViewCreated` runs before the layout pass, and a `SwipeLayout` probably cannot position its surface correctly before it has measured its children. So calling `open()` right there could leave the panel half placed or not moved at all. I post the restore to the fragment's root view instead. The posted lambda reads the `profilePanelState` field when it runs, not a captured copy. If a broadcast arrives between the post and its execution, the later state wins. The runnable also checks `isAdded()` and `getView()`, so it does nothing if the fragment has already gone away by then.

I keep the unconditional reset in `onViewCreated` and only add the posted reopen after it. The closed case then behaves exactly as today. The comment there says the panel starts closed and locked, which stays true for the first frame. I extend it to explain the deferred reopen. The Javadoc on `swipeLayout` says the open state is driven only by the broadcast actions. That becomes false, so it now mentions the saved state as well.

There is one subtle case. In quick mode dragging is enabled, so the user can drag the panel shut by hand without any close broadcast. The field would still say quick. Saving that as-is would reopen a panel the user had deliberately closed. So in `onSaveInstanceState`, when the field says quick, I ask the layout for its `getOpenStatus()`. If it reports `SwipeLayout.Status.Close`, I save the closed value instead. The in-memory field is left alone, because the fragment may simply continue. Full mode cannot be dragged, so the field stays reliable there. I also guard against `swipeLayout` being null. The fragment can be saved while its view has never been created, and in that case the field is all there is.

I considered a swipe listener that updates the field on every open and close. It would track manual drags continuously. But it means implementing the library's full listener interface for something that only matters at save time. Checking the status when saving covers the same case with far less surface.

For ordering, `onCreate` runs before `onCreateView` and `onViewCreated`. Reading the int in the saved-state branch of `onCreate` therefore sets the field before the view needs it. When there is no saved state, the field keeps its initializer, closed, so a fresh fragment from any of the four `newInstance` factories behaves exactly as now. I read with a default of closed, so a bundle without the key restores a closed panel rather than something arbitrary.

Here is an example. The user receives `ACTION_OPEN_FULL_PROFILE` and then rotates. Today the new view comes up with the panel closed and swipe disabled, and the full profile is gone. With the new code the field is 2 when saved, `onCreate` reads 2 back, and `onViewCreated` resets the layout and posts the reopen. After layout the panel opens with swiping disabled, matching what the user had.

A second example: quick profile opened, the user drags it shut, then rotates. Today it comes back closed, which happens to be right. With the new code the saved value is corrected from 1 to 0 because the layout reports `Close`, so it still comes back closed. Had the user left it open, the value 1 would be restored, and the panel would reopen with dragging enabled.

A test should pin the round trip for all three modes. Drive each broadcast, save the state, recreate the fragment, let the posted runnable run, and check the layout's open status and whether swiping is enabled. It should also cover the quick-then-dragged-closed case. A fresh fragment with no saved state should keep its panel closed and locked. The receiver's behaviour while resumed should not change for any action.

@@ -43,10 +43,20 @@
     private AttachmentsFolderFragment attachmentsFolderFragment;
     /**
      * Hosts the content frame and the profile panel that opens from the right edge; its open state
-     * and whether the user may drag it are driven only by the broadcast actions handled in
-     * EmailFragmentActionReceiver.
+     * and whether the user may drag it are driven by the broadcast actions handled in
+     * EmailFragmentActionReceiver and are restored from profilePanelState after recreation.
      */
     @InjectView(R.id.email_swipe_main_layout) private SwipeLayout swipeLayout;
+
+    private static final String EXTRA_PROFILE_PANEL_STATE = "EXTRA_PROFILE_PANEL_STATE";
+    private static final int PROFILE_PANEL_CLOSED = 0;
+    private static final int PROFILE_PANEL_QUICK = 1;
+    private static final int PROFILE_PANEL_FULL = 2;
+
+    /**
+     * Last mode applied to the profile panel, kept so it survives a saved and restored state.
+     */
+    private int profilePanelState = PROFILE_PANEL_CLOSED;
 
     protected DraftContainerLayout draftContainerLayout;
     @InjectView(R.id.email_swipe_content_frame) private FrameLayout leftFrameLayout;
@@ -140,6 +150,7 @@
         if (savedInstanceState != null) {
             // The child was restored by the activity's fragment manager, so only the references are
             // picked up again.
+            profilePanelState = savedInstanceState.getInt(EXTRA_PROFILE_PANEL_STATE, PROFILE_PANEL_CLOSED);
             currentFragment = getActivity().getSupportFragmentManager().getFragment(savedInstanceState, "EXTRA_CURRENT_CHILD");
             if (currentFragment instanceof EmailListFragment) {
                 emailListFragment = (EmailListFragment) currentFragment;
@@ -180,6 +191,14 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A quick profile can be dragged shut by the user without any broadcast, so the layout's
+        // own status decides whether it is still open.
+        int panelStateToSave = profilePanelState;
+        if (panelStateToSave == PROFILE_PANEL_QUICK && swipeLayout != null
+                && swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            panelStateToSave = PROFILE_PANEL_CLOSED;
+        }
+        outState.putInt(EXTRA_PROFILE_PANEL_STATE, panelStateToSave);
         // putFragment needs the fragment to be active in that manager, so an unset or
         // not-yet-added child is skipped; the restore branch in onCreate then receives null and
         // leaves every child field unset.
@@ -192,13 +211,36 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
         // The panel starts closed and locked against dragging; only ACTION_OPEN_QUICK_PROFILE
-        // turns dragging on.
+        // turns dragging on. A panel that was open when the state was saved is reopened once the
+        // layout has run, because SwipeLayout can only open after it has measured its children.
         swipeLayout.setDragEdge(DragEdge.Right);
         swipeLayout.setSwipeEnabled(false);
+        if (profilePanelState != PROFILE_PANEL_CLOSED) {
+            view.post(() -> {
+                if (isAdded() && getView() != null) {
+                    applyProfilePanelState(profilePanelState);
+                }
+            });
+        }
         // The cast requires the host activity to be a MainStartActivity; any other host throws
         // ClassCastException here.
         MainStartActivity mainStart = ((MainStartActivity) getActivity());
         draftContainerLayout = mainStart.getDraftContainer();
+    }
+
+    /**
+     * Records the panel mode and applies it: closed locks dragging, quick opens with dragging
+     * enabled and full opens with dragging disabled.
+     */
+    private void applyProfilePanelState(int state) {
+        profilePanelState = state;
+        if (state == PROFILE_PANEL_CLOSED) {
+            swipeLayout.close();
+            swipeLayout.setSwipeEnabled(false);
+        } else {
+            swipeLayout.open();
+            swipeLayout.setSwipeEnabled(state == PROFILE_PANEL_QUICK);
+        }
     }
 
     public AbstractEmailListAdapter getEmailSearchableContainer() {
@@ -326,21 +368,18 @@
                 // moved by the user while it stays open.
                 if (ACTION_OPEN_QUICK_PROFILE.equals(action)) {
                     Logger.e(TAG, "action= " + action);
-                    swipeLayout.open();
-                    swipeLayout.setSwipeEnabled(true);
+                    applyProfilePanelState(PROFILE_PANEL_QUICK);
 
                 } else if (ACTION_CLOSE_QUICK_PROFILE.equals(action)) {
                     // Closing locks dragging again, bringing the layout back to the state set in
                     // onViewCreated.
-                    swipeLayout.close();
-                    swipeLayout.setSwipeEnabled(false);
+                    applyProfilePanelState(PROFILE_PANEL_CLOSED);
                     Logger.d(TAG, "action= ACTION_CLOSE_QUICK_PROFILE");
                 } else if (ACTION_OPEN_FULL_PROFILE.equals(action)) {
                     Logger.e(TAG, "action= " + action);
                     // Full profile opens the panel with dragging disabled, so it stays open until
                     // an ACTION_CLOSE_QUICK_PROFILE broadcast arrives.
-                    swipeLayout.open();
-                    swipeLayout.setSwipeEnabled(false);
+                    applyProfilePanelState(PROFILE_PANEL_FULL);
                 }
             }
         }
